The code that turns one employee row into a save request reads each field with its own copy of the same "get from the map, then toString" call, fourteen times. The receive loop repeats the same call for the disabled-person category. The operator code for creator and modifier is also written out twice. Reading a row field should happen in one place, without changing any request values or failure behaviour.

Today `buildRequestVo` fills the `YHZgmcVO` by calling `map.get("...").toString()` once for every field: eleven required keys and three optional preference keys, each optional one inside its own `containsKey` guard. `receiveRequest` then does the same thing again to read `cjrlb` for the placement count. The operator code `"11300wcpt00"` is passed as a literal to both `setLrrDm` and `setXgrDm`. None of this is wrong, but how a row field is read is spread over fifteen call sites. If the reading rule ever changes, every one of them has to be found. Two copies of the same literal can also drift apart without anyone noticing.

I want one small private static helper that takes the raw `Map` and a key and returns `map.get(key).toString()`, plus one constant for the operator code. Every required read in `buildRequestVo` and the `cjrlb` read in the loop go through the helper. The three optional reads keep their `containsKey` checks and only use the helper inside them. I considered a second helper that returns null for an absent key, which would fold the guards away. I rejected it because it would call the preference setters with null where today they are not called at all, and that is a visible difference in the request object. I also leave `map.get("sfzhm")` in the failure message untouched. It relies on string concatenation rather than `toString`, so an absent key prints as "null" instead of throwing, and that text must stay as it is.

The helper has to keep today's failure mode exactly. A missing required key still throws `NullPointerException` out of `buildRequestVo`, and from there out of `receiveRequest`, because the loop does not catch it. Earlier rows stay saved, just as now. I add no message or wrapping to that exception, because the task asks for no behaviour change. The doc comment on `buildRequestVo` says keys are read with toString. I reword it to name the helper while keeping the list of required keys, so it stays accurate. The constant gets the same Chinese-style label the other fields use, and both setters reference it.

Two examples show that nothing changes. A row with `cjrlb` "61" gives "61" before and after. `"61,62,63,64,65,66,67,69".indexOf("61")` is 0, so `count` still increments and the placement note is still appended. A row missing `bz` throws `NullPointerException` at `setBz` both today and afterwards. A row without `xsyhlx` still never calls `setXsssyhlxDm`.

A test should build one full row and check the request field by field: `bh`, `zgxm`, the dates, `cjrlbDm`, and `lrrDm` and `xgrDm` both equal to "11300wcpt00". Another test should drop a required key and expect `NullPointerException`. A third should leave out the three preference keys and assert those fields remain unset.

@@ -82,7 +82,7 @@
                 msg+=map.get("sfzhm")+"职工信息保存失败,原因是："+result.getMessage()+"@@";
 				continue;
 			}
-			String cjrlb = map.get("cjrlb").toString();
+			String cjrlb = getString(map, "cjrlb");
 			String cjrlbs = "61,62,63,64,65,66,67,69";
 			// Only saved records are counted, and a record counts when indexOf finds its cjrlb
 			// code in the listed codes. One such record is enough to append the placement
@@ -106,7 +106,20 @@
 	}
 
 	/**
-	 * Maps one input row onto a single insert request, reading required keys with toString. Each
+	 * 录入人及修改人代码
+	 */
+	private static final String CZRY_DM = "11300wcpt00";
+
+	/**
+	 * Reads one key of an input row as text. A missing key fails with NullPointerException, just
+	 * as a direct map.get(key).toString() does.
+	 */
+	private static String getString(Map map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Maps one input row onto a single insert request, reading required keys with getString. Each
 	 * of zgbh, zgxm, zgxb, sfzlx, sfzhm, ldhtzh, ldhtrqq, ldhtrqz, shbxfzh, cjrlb and bz must be
 	 * present. The three preference keys are set only when present.
 	 */
@@ -118,39 +131,39 @@
 		// Fresh UUIDs here and for ywpzuuid make each call a new record, even for repeated input.
 		yhzgmc.setZguuid(CommonUtil.createUUID());
 		yhzgmc.setDjxh(nsrxxVO.getDjxh());
-		yhzgmc.setBh(map.get("zgbh").toString());// 职工编号
-		yhzgmc.setZgxm(map.get("zgxm").toString());// 职工姓名
-		yhzgmc.setXbDm(map.get("zgxb").toString());// 职工性别
-		yhzgmc.setSfzjlxDm(map.get("sfzlx").toString());// 身份证件类型
-		yhzgmc.setSfzjhm(map.get("sfzhm").toString());// 身份证件号码
+		yhzgmc.setBh(getString(map, "zgbh"));// 职工编号
+		yhzgmc.setZgxm(getString(map, "zgxm"));// 职工姓名
+		yhzgmc.setXbDm(getString(map, "zgxb"));// 职工性别
+		yhzgmc.setSfzjlxDm(getString(map, "sfzlx"));// 身份证件类型
+		yhzgmc.setSfzjhm(getString(map, "sfzhm"));// 身份证件号码
 		yhzgmc.setGljgbz("Y");// 管理机构标志，默认为Y
 		yhzgmc.setLtxrybz("N");// 离退休人员标志,这里默认为N
 		yhzgmc.setSxsyhrybz("Y");// 享受税优惠标志默认是Y，享受税收优惠
 		// 如果有录入享受税收优惠类型
 		if (map.containsKey("xsyhlx")) {
-			yhzgmc.setXsssyhlxDm(map.get("xsyhlx").toString());
+			yhzgmc.setXsssyhlxDm(getString(map, "xsyhlx"));
 		}
 		// 如果有录入享受税收优惠证件类型
 		if (map.containsKey("xsyhzjlx")) {
-			yhzgmc.setXsssyhzjlxDm(map.get("xsyhzjlx").toString());
+			yhzgmc.setXsssyhzjlxDm(getString(map, "xsyhzjlx"));
 		}
 		// 如果有录入享受税收优惠证件号码
 		if (map.containsKey("xsyhzjhm")) {
-			yhzgmc.setXsssyhzjhm(map.get("xsyhzjhm").toString());
+			yhzgmc.setXsssyhzjhm(getString(map, "xsyhzjhm"));
 		}
-		yhzgmc.setLdhtzh(map.get("ldhtzh").toString());// 劳动合同账号
-		yhzgmc.setLdhtqsrq(map.get("ldhtrqq").toString());// 劳动合同起始日期
-		yhzgmc.setLdhtjsrq(map.get("ldhtrqz").toString());// 劳动合同结束日期
-		yhzgmc.setShbxfzh(map.get("shbxfzh").toString());// 社会保险登记证号
-		yhzgmc.setCjrlbDm(map.get("cjrlb").toString());// 采集人类别代码
-		yhzgmc.setBz(map.get("bz").toString());// 备注
+		yhzgmc.setLdhtzh(getString(map, "ldhtzh"));// 劳动合同账号
+		yhzgmc.setLdhtqsrq(getString(map, "ldhtrqq"));// 劳动合同起始日期
+		yhzgmc.setLdhtjsrq(getString(map, "ldhtrqz"));// 劳动合同结束日期
+		yhzgmc.setShbxfzh(getString(map, "shbxfzh"));// 社会保险登记证号
+		yhzgmc.setCjrlbDm(getString(map, "cjrlb"));// 采集人类别代码
+		yhzgmc.setBz(getString(map, "bz"));// 备注
 		yhzgmc.setYxbz("Y");// 有效标志
 		yhzgmc.setYwpzuuid(CommonUtil.createUUID());// 业务凭证uuid，生成uuid
 		// Creation and modification share one timestamp and the same fixed operator code.
 		String nowDateStr = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
-		yhzgmc.setLrrDm("11300wcpt00");// 录入人代码
+		yhzgmc.setLrrDm(CZRY_DM);// 录入人代码
 		yhzgmc.setLrrq(nowDateStr); // 录入日期
-		yhzgmc.setXgrDm("11300wcpt00");// 修改人代码
+		yhzgmc.setXgrDm(CZRY_DM);// 修改人代码
 		yhzgmc.setXgrq(nowDateStr); // 修改日期
 		yhzgmc.setSjgsdq(nsrxxVO.getSjgsdq()); // 数据归属地区
 		requestvo.setSlxxForm(slxxform);
